The shelf reply decoded from the socket turns every followed cartoon into a book, so when the server lists the same cartoon more than once, the shelf shows that cartoon more than once. Each copy also gets its own settings lookup. The shelf should hold each cartoon once, in the order the server sent them, with the first entry winning. Entries without a cartoon id should still all appear. This matters because the shelf and its cached settings are keyed by cartoon id, and repeated entries make the list look broken.

Today the data branch of decodeInBackGround reads has_more and then checks res.data for null a second time inside the block that already checked it. It then walks followed_cartoon and turns every non-null BookInfo into a MangaBookData through parseProto, appending each one to bookList. Nothing compares the books with each other. If the server puts the same cartoon into followed_cartoon twice, both copies reach the model through getBookList and handleLoadResult. The shelf then probably shows two tiles for one cartoon.

The id that identifies a book here is cartoonId. beforeDispatchInBackGround already uses it as the key into MangaSettingsCache.getSettings, so two books with the same cartoonId are the same shelf entry. Both copies also receive the same cached settings. Repeats carry no information the first copy lacks. The only extra thing they bring is a second lookup and a second row.

I want decoding to keep the first book for each cartoonId and drop later ones, leaving server order otherwise untouched. I put the loop into a private static helper that takes the followed cartoons and returns a fresh ArrayList. This lets decodeInBackGround shrink to the error copy, the has_more read and one assignment, and the redundant inner res.data check goes away with it. The helper takes an Iterable of BookInfo rather than a concrete list type. That way it depends on nothing more than the for-each loop already assumed.

There are two places I could put the dedupe. One is in decoding. The other is in beforeDispatchInBackGround, since that method already walks bookList by index. Doing it in decoding is better. bookList should describe the shelf as soon as it exists, and beforeDispatchInBackGround's job is to attach settings, not to reshape the list. Filtering during the loop also avoids building books only to remove them from the middle of an ArrayList later. The other option would be to leave duplicates for the model to handle. But the model only passes the list on, and this class is where the reply's content gets its shape.

The cartoonId field is read but its declared type never appears in this class. So I collect seen ids in a HashSet of Object and assign book.cartoonId to an Object local first. That works whether the field is a boxed or primitive number or a string, since a primitive boxes, and equal boxed values compare equal in the set. A book whose id is null is always kept and never recorded. Without that, every id-less book would collapse into one, and the task wants those kept as they are today. Null BookInfo entries are still skipped before parsing, exactly as now.

Take an example. followed_cartoon holds a book with cartoonId 7, then one with 9, then another with 7, and has_more is 1. Under the present lines bookList has three books in that order and hasMore is true. Under the new lines bookList has two books, the first 7 and then 9, and hasMore is still true. The second entry for 7 is parsed but not added, so beforeDispatchInBackGround makes two settings lookups instead of three. A second example: followed_cartoon holds null, then a book with a null id, then another book with a null id. Today that gives two books, and it still gives two, because null BookInfo is dropped and null ids are never treated as repeats.

Other behaviour has to stay exactly as it is. When res.data is null, bookList stays null, which is what lets the model keep its earlier list. When followed_cartoon is empty, the helper still returns an empty, non-null list, so an empty shelf still arrives as an empty list. The error is still copied whenever res.error is present, whatever data comes with it. hasMore is still true only when has_more equals 1. The command id in the constructor and the public getters keep their names and types, so the model's registration and its cast and call keep working unchanged.

The comments need updating where this makes them wrong. The class header says the socket and HTTP replies read the followed books the same way. That stops being true, so it should say this reply additionally keeps only the first book per cartoonId. The bookList field comment should state that each non-null cartoonId appears at most once. The old inline remark about dropping null BookInfo moves onto the helper's comment. The remark about empty lists stays next to the assignment. I also note in beforeDispatchInBackGround that each cached setting is now looked up once per cartoon, because the list has no repeats.

A test should decode a serialized reply whose followed_cartoon repeats a cartoonId. It should assert the list size, that the surviving book is the first one and that the order is preserved. It should also check that two books with null ids both survive, and that a null entry is skipped. It should confirm the unchanged cases too: an empty followed_cartoon gives an empty list, and a reply without data leaves getBookList null. A last check should assert that every surviving book received its settings after beforeDispatchInBackGround.

One thing still needs checking. The HTTP response message probably still keeps duplicates, so the two transports can now hand the model different lists for the same server reply. If a maintainer wants the two to agree, the HTTP side should get the same rule. That is outside this class, so I only record the difference in the header comment here.

@@ -1,8 +1,10 @@
 /*
  * Decodes the socket reply to a shelf request into the same results as the HTTP reply. Both read
- * the error, the has-more flag and the followed books in the same way. The constructor fixes the
- * command id that MangaShelfModel registers its socket task under. After decoding,
- * beforeDispatchInBackGround attaches cached settings to every book.
+ * the error, the has-more flag and the followed books in the same way, except that this reply
+ * keeps only the first book for each cartoonId, so a cartoon listed twice by the server shows up
+ * once on the shelf. The constructor fixes the command id that MangaShelfModel registers its
+ * socket task under. After decoding, beforeDispatchInBackGround attaches cached settings to every
+ * book.
  */
 package com.baidu.tieba.manga.shelf;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tbclient.GetMyShelf.BookInfo;
 import tbclient.GetMyShelf.GetMyShelfResIdl;
@@ -19,7 +22,8 @@
 public class GetMyShelfSocketResponseMessage extends SocketResponsedMessage {
     /**
      * Stays null when the reply carries no data block; MangaShelfModel then keeps its earlier list
-     * as it was.
+     * as it was. Otherwise it holds the books in server order, with each non-null cartoonId at
+     * most once.
      */
     private ArrayList<MangaBookData> bookList;
     private RecommendInfo recommendData;
@@ -44,21 +48,34 @@
             }
             if (res.data != null) {
                 hasMore = res.data.has_more.intValue() == 1;
-                if (res.data != null) {
-                    // An empty followed_cartoon gives an empty list, so an empty shelf reaches
-                    // the model as an empty list, not as null.
-                    bookList = new ArrayList<>();
-                    for (BookInfo binfo : res.data.followed_cartoon) {
-                        // A null BookInfo is dropped, not turned into an empty book.
-                        if (binfo != null) {
-                            MangaBookData book = new MangaBookData();
-                            book.parseProto(binfo);
-                            bookList.add(book);
-                        }
-                    }
-                }
+                // An empty followed_cartoon gives an empty list, so an empty shelf reaches the
+                // model as an empty list, not as null.
+                bookList = collectBooks(res.data.followed_cartoon);
             }
         }
+    }
+
+    /**
+     * Turns the followed cartoons into books in the order the server sent them. A null BookInfo
+     * is dropped, not turned into an empty book. A book whose cartoonId already appeared earlier
+     * in the reply is dropped as well, so the first entry for a cartoon wins. Books without a
+     * cartoonId are always kept.
+     */
+    private static ArrayList<MangaBookData> collectBooks(Iterable<BookInfo> infos) {
+        ArrayList<MangaBookData> books = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        for (BookInfo binfo : infos) {
+            if (binfo == null) {
+                continue;
+            }
+            MangaBookData book = new MangaBookData();
+            book.parseProto(binfo);
+            Object id = book.cartoonId;
+            if (id == null || seenIds.add(id)) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     @Override
@@ -69,7 +86,8 @@
             for (int i = 0; i < n; i++) {
                 MangaBookData book = bookList.get(i);
                 // Looks up the settings by cartoonId in MangaSettingsCache and overwrites the
-                // book's current value.
+                // book's current value. The list holds no repeated cartoonId, so each cartoon's
+                // settings are looked up once.
                 book.cartoonSettings = MangaSettingsCache.getSettings(book.cartoonId);
             }
         }
